In custom rules, each slot's edit window can only be closed with Apply, and Apply always writes the hero, blessing and strength into the team. A player who opens a slot just to look, or who changes the slot type by mistake, cannot back out. The type change has already reached the team, and closing the window commits everything else too. Each slot window needs a way to close it that discards what was changed since it opened. The team and the window's widgets should be exactly as they were before opening.

Today a slot's window is opened by its details button, which shows the window and the dimming backdrop and brings the window to the front. The window is modal and not movable. Its only control besides the boxes is Apply, and Apply is the only thing that hides it and calls bba.hide(). So Apply is the only way out.

Apply is not a neutral close. It always assigns team.commanderBean from the hero box, picking a random hero for the random entry unless strength is 11. It always assigns team.faction from the blessing box and copies the slider into team.AILevel. A slot that had no commander and no faction therefore leaves the window with both set. In that case the Start pass that gives AI teams without a faction a random one no longer applies to it.

The type box is worse. Its listener writes the type into the team immediately and rebuilds the window through updateAIGroupVisible, before Apply is ever pressed. Take slot 2 as an AI at level 5. If the user picks "Empty" by mistake, the team is already OPEN. Switching back to "AI" and pressing Apply restores the type, but it also commits whatever hero and blessing the boxes show.

I want a Cancel button under Apply. It closes the window and hides the backdrop without touching the team. It also puts every widget back to what it showed when the window opened. The type box can't simply be ignored, because its change is already in the team. Restoring its index is enough, though. SelectBox.setSelectedIndex fires a change event when the index actually differs, just as setSelected does for the position boxes in this file, which already rely on that. So the existing listener resets team.setType and rebuilds the window content for the restored type. The hero, blessing and strength widgets only matter on Apply. Resetting them keeps the next opening from showing unapplied values, and setting the slider also refreshes the strength caption through its own listener.

To know what to restore, the details click listener records the state as the window opens. It stores the type, hero and blessing box indices and the slider value, cast to int since the slider moves in whole steps. The listeners are anonymous classes, so the snapshot lives in a final int array of four entries declared next to the Apply button. I considered snapshotting the team fields instead. But the team has no field for the hero box's random entry, and the widgets are what the user sees, so restoring the widgets is the direct fix.

The button needs a place in the window. updateAIGroupVisible clears the window and re-adds its rows each time the type changes, so Cancel must be re-added there too. The method gets a cancel parameter, and both calls pass it. Cancel goes in its own row under Apply, at the same half width and 50 height with a little top padding. A nested table would shift the window's single-column layout. The method already removes apply before re-adding it, and cancel gets the same treatment. The comment on bba says the backdrop is hidden by Apply, so it now has to mention Cancel too. The comment on updateAIGroupVisible gains Cancel as well.

Some edge cases. If nothing changed, each setSelectedIndex call matches the current selection and fires nothing, so Cancel only hides the window. The details label and onTeamChange are left alone. The label is only rewritten by Apply, and after a restore the team type is what it was when the label was last written. In single player the type box has only two items, but the recorded index came from that same box, so it is always valid. In multiplayer the blessing box is hidden, and restoring its index is harmless.

For a test: open slot 2 (AI, level 5), move strength to 9, switch the type to "Empty", then press Cancel. Expect the team to be AI with AILevel 5, commanderBean and faction still null, the button still reading "AI #2 (lvl 5)", and the window reopening on "AI" with strength 5. Apply should behave exactly as before.

@@ -64,8 +64,8 @@
     private Table playerTable;
 
     /**
-     * Dimming backdrop shown when a slot's edit window opens and hidden by that window's Apply
-     * button; it lives in customGroup, so each rebuild re-adds it.
+     * Dimming backdrop shown when a slot's edit window opens and hidden by that window's Apply or
+     * Cancel button; it lives in customGroup, so each rebuild re-adds it.
      */
     private BlackBackgroundActor bba;
 
@@ -708,6 +708,12 @@
                     final Button apply = new Button(skin);
                     apply.add("Apply");
 
+                    // Cancel closes the window without applying; it restores the type, hero and
+                    // blessing box indices and the strength recorded here when the window opens.
+                    final Button cancel = new Button(skin);
+                    cancel.add("Cancel");
+                    final int[] openedState = new int[4];
+
                     teamWindow.padBottom(15);
 
                     // The window stays hidden until its slot button is clicked and is packed
@@ -725,6 +731,10 @@
                         @Override
                         public void clicked(InputEvent event, float x, float y) {
                             super.clicked(event, x, y);
+                            openedState[0] = selectType.getSelectedIndex();
+                            openedState[1] = selectHero.getSelectedIndex();
+                            openedState[2] = selectBlessing.getSelectedIndex();
+                            openedState[3] = (int) strengthSlider.getValue();
                             teamWindow.setVisible(true);
                             bba.show();
                             teamWindow.toFront();
@@ -751,13 +761,13 @@
                                     break;
                             }
 
-                            updateAIGroupVisible(team, teamWindow, aiOptions, apply, selectType);
+                            updateAIGroupVisible(team, teamWindow, aiOptions, apply, cancel, selectType);
 
                         }
                     });
 
                     // Builds the window's initial content for the slot's starting type.
-                    updateAIGroupVisible(team, teamWindow, aiOptions, apply, selectType);
+                    updateAIGroupVisible(team, teamWindow, aiOptions, apply, cancel, selectType);
 
                     final int index = i;
                     apply.addListener(new ClickListener() {
@@ -798,6 +808,20 @@
                             }
 
                             onTeamChange();
+                        }
+                    });
+                    cancel.addListener(new ClickListener() {
+                        @Override
+                        public void clicked(InputEvent event, float x, float y) {
+                            // Restoring the type box fires its listener, which puts the team's
+                            // type back and rebuilds the window; the team is otherwise untouched.
+                            super.clicked(event, x, y);
+                            selectType.setSelectedIndex(openedState[0]);
+                            selectHero.setSelectedIndex(openedState[1]);
+                            selectBlessing.setSelectedIndex(openedState[2]);
+                            strengthSlider.setValue(openedState[3]);
+                            teamWindow.setVisible(false);
+                            bba.hide();
                         }
                     });
                 } else {
@@ -954,9 +978,10 @@
 
     /**
      * Clears and refills the window: slot type caption and box, the AI options only for an AI
-     * slot, then Apply at half the window's current width and 50 high, followed by a re-pack.
-     */
-    private void updateAIGroupVisible(Team team, Window window, Table aiOptions, Button apply, SelectBox<String> selectType) {
+     * slot, then Apply and below it Cancel, each at half the window's current width and 50 high,
+     * followed by a re-pack.
+     */
+    private void updateAIGroupVisible(Team team, Window window, Table aiOptions, Button apply, Button cancel, SelectBox<String> selectType) {
         window.clear();
 
         window.row().padTop(25);
@@ -966,10 +991,12 @@
         window.row().padTop(20);
 
         window.removeActor(apply);
+        window.removeActor(cancel);
         if (team.getType() == Team.TYPE.AI) {
             window.add(aiOptions).row();
         }
         window.add(apply).width(window.getWidth() / 2).height(50).row();
+        window.add(cancel).width(window.getWidth() / 2).height(50).padTop(10).row();
 
         packTeamWindow(window);
     }
